The reset-password page can show either of its two steps, but it forgets which one it is showing. A screen using it cannot ask which step is current, cannot be told when the step changes, and cannot return the user from the second step to the first. A back press on the second step therefore has no simple way to go back a step rather than leave. The page should remember the step last shown, let the host be notified when it changes, and offer a way to go back from the second step to the first.

Today setStep is the only thing that knows about steps, and it keeps none of that knowledge. It compares the given step to ResetPasswordStep.ONE. For ONE it sets the title to "找回密码", shows the first card and firstRow, and hides the second card and secondRow. For any other value it sets "重置密码" and does the reverse. Afterwards the only trace of the step is the visibility of a few views and the title text. Anyone who needs to know the current step would have to read view visibility back, and that is fragile.

The gap shows when the user is on the second step and wants to go back. The page can show step one again, because the first card's views are only hidden and not destroyed. But the caller has to track the step itself and call setStep(ResetPasswordStep.ONE) at the right moment. The host is the fragment whose getViewClass returns ResetPasswordView, so it is probably what drives the steps. At present it would need its own copy of the state, which could drift from what the view shows.

My plan has three parts. The view keeps the last step passed to setStep in a field, and getCurrentStep exposes it. A small nested listener interface, set through setOnStepChangedListener, is called when the step really changes. A stepBack method switches to step one and returns true when the current step is anything other than ONE. When there is nothing to go back to, it returns false. The boolean fits back-press handling: the host can go back a step when stepBack returns true and fall back to its normal handling otherwise.

I considered making the header's left buttons visible on the second step and using them as a back control. inflateHeaderStub hides header_left_buttons_container with INVISIBLE, which keeps the container's space so the header layout does not shift. I would have to attach a click listener to a container whose children may handle clicks themselves, and I have not checked that. That guess also changes what users see on every screen using this page. An explicit method leaves the host to decide what triggers going back, and it changes nothing visible until someone calls it.

The notification fires from setStep after all the views have been updated. A listener that reads the inputs or the title then sees the new state. setStep saves the previous value, stores the new step, and calls the listener only when step.equals(previous) is false. On the first call previous is null, so equals returns false and the listener hears about the first step shown. A repeated setStep with the same step updates the views again, as it does today, but does not notify a second time. Because equals is called on the new step, the null handling stays as the existing comment describes: a null step still fails at the first equals call in the if, before anything is stored.

stepBack mirrors the else branch of setStep. Any step other than ONE counts as "not on the first step", so stepBack treats those the same way setStep does. If setStep has never been called, currentStep is null and stepBack returns false without touching the views. That matters because the views may not even be inflated yet. In the case that matters, stepBack delegates to setStep(ResetPasswordStep.ONE). The title, both cards, both rows and the listener notification then follow the same path as a normal switch, with no second copy of the visibility rules.

Two examples. Suppose the host calls setStep(ResetPasswordStep.TWO) and then the user presses back. Today nothing in the view can answer "am I on step two?", and the host must have remembered it separately. With the new lines, getCurrentStep() returns TWO. stepBack() shows card one and firstRow, sets the title to "找回密码", notifies the listener with ONE, and returns true. A second stepBack() then returns false with no view changes, so the host knows to leave the screen. If setStep(ResetPasswordStep.ONE) is called twice in a row, the listener is called once, with ONE.

Nothing existing changes for callers. setStep keeps its signature and visible behaviour. The getters and the two row-listener setters are untouched, and no listener is called unless one has been set. The class header comment describes what the page does, so I extend it to mention the remembered step, the change listener and stepping back. The inline comments in setStep stay true.

Tests should pin down several things. getCurrentStep is null before any setStep and equals the last step afterwards. The listener fires once on the first setStep, once per real change, and not for a repeated step. stepBack returns false before any step and on ONE, and returns true from TWO with the first card and row visible afterwards. A test should also check that a listener set to null stops notifications without throwing.

@@ -2,7 +2,9 @@
  * Runs a two-step reset-password page on a BaseStubPage. setStep shows the first card and its row
  * button for step ONE, and the second card and row for any other step. The header's left buttons
  * are hidden. The inputs and the send-code button are looked up again on each getter call rather
- * than cached. The two row listeners attach to the same row views that setStep toggles.
+ * than cached. The two row listeners attach to the same row views that setStep toggles. The page
+ * remembers the step last shown, tells an optional listener when the step changes, and can step
+ * back from the second step to the first.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private TextView titleText;
     private RippleView firstRow;
     private RippleView secondRow;
+    private ResetPasswordStep currentStep;
+    private OnStepChangedListener stepChangedListener;
 
     @Override
     public void inflateHeaderStub(ViewStub stub) {
@@ -56,6 +60,35 @@
             rootView.findViewById(R.id.ll_rset_pwd_card_view02).setVisibility(View.VISIBLE);
             secondRow.setVisibility(View.VISIBLE);
         }
+        // The listener runs after the views are updated, and only when the step really changes.
+        ResetPasswordStep previous = currentStep;
+        currentStep = step;
+        if (stepChangedListener != null && !step.equals(previous)) {
+            stepChangedListener.onStepChanged(step);
+        }
+    }
+
+    /**
+     * Returns the step last passed to setStep, or null if no step has been shown yet.
+     */
+    public ResetPasswordStep getCurrentStep() {
+        return currentStep;
+    }
+
+    public void setOnStepChangedListener(OnStepChangedListener listener) {
+        stepChangedListener = listener;
+    }
+
+    /**
+     * Goes back to the first step when any other step is shown. Returns false, without touching
+     * the views, when no step has been shown yet or the first step is already shown.
+     */
+    public boolean stepBack() {
+        if (currentStep == null || currentStep.equals(ResetPasswordStep.ONE)) {
+            return false;
+        }
+        setStep(ResetPasswordStep.ONE);
+        return true;
     }
 
     public CountDownButton2 getSendCodeButton() {
@@ -90,4 +123,8 @@
         RippleView resetButton = RippleView.class.cast(rootView.findViewById(R.id.reg_pwd_row02));
         resetButton.setOnRippleCompleteListener(comp);
     }
+
+    public interface OnStepChangedListener {
+        void onStepChanged(ResetPasswordStep step);
+    }
 }
